The client can switch automatic device-status updates on or off, but the refresh interval is always 60 seconds. An app that wants faster status changes on a monitoring screen, or slower polling to save battery and traffic, has no way to ask for that. Callers should be able to choose the interval when enabling auto-update, and to read back what they last asked for. Invalid intervals should be refused clearly. Existing callers that pass only the on/off flag must keep getting the 60-second behaviour unless they have chosen another interval on the same client.

Today `setStatusAutoUpdate(boolean sau)` forwards the flag to `GlnkService.getInstance().setStatusAutoUpdate(sau, 60 * 1000)`. The service already takes the interval as its second argument, so the only thing stopping callers of this wrapper from using a different interval is that it hard-codes the value. The comment above the call even says it is fixed. The underlying API has the flexibility, and the client simply doesn't pass it through.

The main activity calls `gClient.setStatusAutoUpdate(true)` right after `init`. That call has to keep sending exactly `(true, 60000)`. So the one-argument form stays, and it delegates to a new two-argument overload that takes the interval in milliseconds. Naming the 60000 value matters now that it is a default rather than the only option. I'll turn it into a public constant, `DEFAULT_STATUS_UPDATE_INTERVAL`, and keep its value written as `60 * 1000` as before. Making it public lets callers refer to the default instead of copying the number.

One design question is whether the one-argument form should always use the default or reuse the last interval chosen on this client. Suppose an app enables updates at 15 seconds and later turns them off with `setStatusAutoUpdate(false)`. If it then turns them back on with the short form, it would quietly drop back to 60 seconds, which is surprising. So the client remembers the interval in an instance field. That field starts at the default, and the short form passes the remembered value. For every caller that never uses the overload, the field is still 60000, so nothing they observe changes.

The alternative the code suggests is to keep the interval only on the service side. But the wrapper has no getter to read it back, and I shouldn't invent service methods. Keeping the last requested flag and interval on the client is self-contained. It also lets me offer `isStatusAutoUpdate()` and `getStatusUpdateInterval()` so a settings screen can show the current choice. These report what was last requested through this client, not necessarily the service's internal state. I'll say so in the field comment. The flag starts as false because nothing has been requested yet.

The fields are instance fields, not statics, on purpose. `release()` already nulls `instance` under `slock`, and the next `getInstance()` builds a fresh client. So after a release the interval naturally goes back to the default, matching the fresh service underneath. Some activities probably still hold an old client reference in a field after a release. Calls through that stale reference would still carry its remembered interval. That matches how the rest of the class already behaves toward stale references, so I won't try to change it here.

For validation, a zero or negative interval cannot mean anything sensible for a polling period. Passing it to the service could give a tight loop or undefined native behaviour. The service's return codes aren't documented anywhere in this class, so returning a made-up error code would be guesswork. Throwing `IllegalArgumentException` with the offending value is standard-library only and tells the caller at once what went wrong. The check runs before anything reaches the service, and the remembered values are not touched when it fails. I won't impose a minimum beyond "positive", since nothing here tells me what the service can handle.

When the service is called, I store the flag and interval and return the service's result unchanged, the same as today. I store them whatever the result is, because I can't tell success from failure. The getters then reflect the caller's latest request.

Some examples. Today `setStatusAutoUpdate(true)` sends `(true, 60000)`, and afterwards it still does. With the new lines, `setStatusAutoUpdate(true, 15000)` sends `(true, 15000)` and `getStatusUpdateInterval()` returns 15000. A following `setStatusAutoUpdate(false)` sends `(false, 15000)`. `setStatusAutoUpdate(true, 0)` throws, and the getter still returns whatever it returned before.

The comment above the old call describes a fixed 60000 argument, which is no longer true. I'll replace it with one that says the short form reuses the last chosen interval, starting at the default. No other method needs to change: init, start, addGID and the keep-hole setting don't touch status updates.

A test should pin down the following. A fresh client reports 60000 and the flag off. The overload stores the interval and the flag, and the short form then reuses that interval. Zero and negative values throw and leave the stored interval alone. After `release()` and a new `getInstance()`, the interval is back to the default.

@@ -16,11 +16,23 @@
 	private static final String cVersion = "b110214";
 
 	/**
+	 * Status auto-update interval in milliseconds used until a caller chooses another one.
+	 */
+	public static final int DEFAULT_STATUS_UPDATE_INTERVAL = 60 * 1000;
+
+	/**
 	 * A zero-length array used only as the monitor that guards instance.
 	 */
 	private static byte[] slock = new byte[0];
 
 	private static GlnkClient instance = null;
+
+	/**
+	 * Last status auto-update flag and interval requested through this client. They are reset
+	 * together with the instance on release.
+	 */
+	private boolean statusAutoUpdate = false;
+	private int statusUpdateInterval = DEFAULT_STATUS_UPDATE_INTERVAL;
 
 	/**
 	 * 通道管理
@@ -96,8 +108,30 @@
 	}
 
 	public int setStatusAutoUpdate(boolean sau) {
-		// Passes 60 * 1000 = 60000 as the fixed second argument alongside the flag.
-		return GlnkService.getInstance().setStatusAutoUpdate(sau, 60 * 1000);
+		// Reuses the last interval chosen on this client, DEFAULT_STATUS_UPDATE_INTERVAL until then.
+		return setStatusAutoUpdate(sau, statusUpdateInterval);
+	}
+
+	/**
+	 * Turns status auto-update on or off with the given interval in milliseconds. The interval
+	 * must be positive; it is remembered and reused by setStatusAutoUpdate(boolean).
+	 */
+	public int setStatusAutoUpdate(boolean sau, int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("status update interval must be positive: " + intervalMs);
+		}
+		int ret = GlnkService.getInstance().setStatusAutoUpdate(sau, intervalMs);
+		statusAutoUpdate = sau;
+		statusUpdateInterval = intervalMs;
+		return ret;
+	}
+
+	public boolean isStatusAutoUpdate() {
+		return statusAutoUpdate;
+	}
+
+	public int getStatusUpdateInterval() {
+		return statusUpdateInterval;
 	}
 
 	public final static String getGlnkCVersion() {
